The recording screen's permission handling cannot tell its own camera and microphone request apart from any other. The result handler ignores the request code and never passes results on to the base activity. As a result, a permission result meant for something else hosted by the screen can start recording, and that result never reaches its real owner. There is also a second problem. If the screen is stopped and restarted while its own request is still open, it asks a second time and can start the kit twice. Recording should start only in answer to this screen's own request, and only once.

Today onStart calls checkRecordPermissions. If CAMERA or RECORD_AUDIO is missing, that method requests the missing ones with the literal code 100 and returns false. onRequestPermissionsResult then starts the kit whenever grantResults is non-empty and every entry is granted. Its own comment admits that requestCode is not checked. The override also never calls super.onRequestPermissionsResult, so anything the base activity does with the result is skipped.

The missing requestCode check is the first defect. This activity hosts UGCKitVideoMixRecord and hands it a FragmentActivity context, so the kit probably shows fragments or dialogs of its own that may request permissions. Any such grant arrives here, passes the "all granted" test and calls mixRecordKit.start(), even if camera or microphone is still denied. The same happens with any other request routed through this activity.

The missing super call is the second defect, and it is the other side of the same problem. Depending on the fragment library version, FragmentActivity probably routes fragment-originated results to the fragment from inside its own onRequestPermissionsResult. Because this override swallows the call, a fragment that asked for a permission would never learn the answer.

The third weakness is re-entry. If the user leaves the task while the system dialog is up, onStop stops the kit. When they come back, onStart runs again and probably finds the permission still missing, so it fires a second request with the same code. If the permission was granted in between, onStart starts the kit and the late result starts it a second time.

The fix stays inside the permission flow and does not touch the picker path. I give the record request its own private request code, 101. The literal 100 coincides with pickVideoRequestCode, and while the two live in different callback channels, sharing the number invites exactly the confusion this code already shows. I also keep a flag that is true from the moment checkRecordPermissions issues a request until onRequestPermissionsResult receives that request's answer. While the flag is set, checkRecordPermissions returns false without asking again, so the outstanding result alone decides whether the kit starts. onRequestPermissionsResult now calls super first, returns for any foreign request code, clears the flag, and starts the kit only if everything was granted and the activity's lifecycle is at least STARTED. If the result lands while the activity is stopped, the flag is already clear, so the next onStart rechecks and starts the kit there rather than opening the camera in the background. This needs the Lifecycle import, and androidx already provides it through FragmentActivity. I considered simply finishing the activity on denial, but that would change visible behaviour the task does not ask for. Denial still leaves the kit idle, as it does now.

Edge cases. The API-below-23 branch never requests anything, so the flag stays false there and behaviour is unchanged. allGranted and its empty-array caveat remain as they are. If the activity is recreated, the flag starts out false again, which is the same state a fresh screen has. The permission subset requested is still only what is missing.

Two examples. First, say a fragment hosted by the kit receives a grant routed here under its own request code. Today the kit starts and the fragment hears nothing. With the fix, super forwards the result, the code differs from 101, and the method returns without starting the kit. Second, say camera is missing and onStart requests it, then the user goes home and returns before answering. Today onStart issues a second request with 100. With the fix, checkRecordPermissions sees the pending flag and returns false, and the kit starts once, when the single result arrives granted.

A test should grant via a result with a foreign request code and assert that the kit is not started. It should deliver a granted result under the record code and assert a single start. It should also run onStart twice before the result arrives and assert that only one permission request is made.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.tencent.liteav.basic.log.TXCLog;
 import com.tencent.qcloud.ugckit.UGCKitVideoMixRecord;
@@ -41,6 +42,18 @@
      * selection.
      */
     public static int pickVideoRequestCode = 100;
+
+    /**
+     * Request code for the camera and microphone request made by checkRecordPermissions, kept
+     * apart from pickVideoRequestCode so the two can never be confused.
+     */
+    private static final int RECORD_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * True from the moment the record permissions are requested until their result arrives, so
+     * that onStart neither asks again nor starts the kit a second time in between.
+     */
+    private boolean permissionRequestPending;
     public UGCKitVideoMixRecord mixRecordKit;
     public String videoPath;
 
@@ -146,9 +159,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode is not checked; recording starts when every requested permission is
-        // granted.
-        if (grantResults != null && grantResults.length > 0 && allGranted(grantResults)) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results under other request codes belong to someone else, for example a fragment hosted
+        // by the kit; they must not be taken as a grant of the record permissions.
+        if (requestCode != RECORD_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Recording starts when every requested permission is granted and the activity is still
+        // started; otherwise the next onStart checks the permissions again and starts it there.
+        if (grantResults != null && grantResults.length > 0 && allGranted(grantResults)
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             mixRecordKit.start();
         }
     }
@@ -184,6 +205,11 @@
         // Runtime permission checks apply only from API 23 onward; below that, permissions are
         // granted at install, so the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A request made on an earlier onStart is still open; its result decides whether the
+            // kit starts, so neither ask again nor start here.
+            if (permissionRequestPending) {
+                return false;
+            }
             List<String> lackedPermission = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -198,9 +224,10 @@
             // Only the missing permissions are requested, for example just RECORD_AUDIO when the
             // camera is already granted. Returning false tells onStart not to start yet.
             if (lackedPermission.size() != 0) {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                         lackedPermission.toArray(new String[0]),
-                        100);
+                        RECORD_PERMISSION_REQUEST_CODE);
                 return false;
             }
             return true;
